Variable links in the code view currently lead to the first line of whatever statement or method defines the variable. When a method header spreads its parameters over several lines, or one declaration lists several variables on separate lines, every use jumps to the top of that construct and the reader has to search for the name. A link should lead to the line where the variable's own name is declared. If that line cannot be determined, the link should keep leading to the start of the defining construct. Which identifiers get links must not change.

The scope that is threaded through the recursion is a `Map<String, ShallowEntity>`. For each variable the extractor reports, `currentScope.put(variable.getVariableName(), entity)` remembers the whole entity, and when an identifier is resolved later, the link target is `definitionEntity.getStartLine()`. The only position that survives is therefore the first line of the defining entity. Where inside that entity the name stands is never recorded, so two variables defined by the same entity always share one target.

For a declaration on one line this is exactly right. It goes wrong as soon as the entity covers several lines. Take a method whose header begins on line 10 with `void copy(String source,` and continues on line 11 with `String target) {`. Provided the extractor reports both parameters for the method entity, a use of `target` on line 12 looks up the method and is linked to line 10, although `target` is declared on line 11. A use of `source` also goes to line 10, which happens to be correct. The same thing happens with `int a,` on one line and `b;` on the next when both form one statement.

What the lookup really needs is a line, not an entity. The entity taken from the map is used for nothing except `getStartLine()`, so I can let the scope hold an `Integer` line per name and work out that line when the variable is put into the scope. The alternative is to keep the entity in the map and search it at lookup time, but that would repeat the same search for each use of the variable and would move knowledge about definitions into the method that handles uses. Computing the line once per definition keeps the lookup as plain as it is now.

I also consider asking the `TypedVariable` for a position. The code here only ever reads its name, and I do not want to rest the change on something I have not confirmed it carries. The tokens are a safer source: the linking method already walks `ownStartTokens()` followed by `ownEndTokens()` and compares token type and text. Searching that same sequence for an identifier whose text equals the variable name uses the same notion of a match as the lookup does. Since both places now need the combined list, I build it in one small helper instead of writing it twice.

The first matching identifier is nearly always the declaration, because a name normally appears before it is used in an initialiser or a default value. The notable exception is a method that shares its name with a parameter. With `int size(` on line 20 and `int size) {` on line 21, a plain first match finds the method name and returns line 20. I therefore pass over an identifier that stands directly before an opening parenthesis as long as another match exists, which gives line 21.

That preference cannot be a hard exclusion. In C++ a variable may be initialised as `int x(5)`, and there the only `x` in the entity stands directly before a parenthesis. So the first such identifier is kept as a fallback and used when nothing better turns up. An odd statement that initialises `x` this way and mentions `x` again on a later line would get the later line. I accept that, since telling the two forms apart properly would need real parsing for each language, and the target still lies within the same statement.

Some variables have no matching token at all. The comment above the extraction says that the result might also contain variables from children, and those names need not occur in the parent's own tokens. An extractor may also normalise a name so that it differs from the source text. In both cases the new code returns `entity.getStartLine()`, which is the target used today. An uncertain position thus never costs a link; at worst the link is as coarse as it is now.

Line counting needs some care. The link target has to stay in the numbering of `getStartLine()`, while a token's `getLineNumber()` may well start counting at a different base. I do not want to hard-code a correction by one. Instead I take the difference between the line of the declaring token and that of the entity's first own token, and add it to the start line. The base cancels out. This assumes that the start line is the line of the first own token, which is probably how the framework defines it and is worth confirming in a test.

In the first example the new lines give the following. For `target`, the declaring token is one line below the first token, so the scope stores 10 + 1 = 11 and the use on line 12 is linked to line 11. For `source` the difference is 0 and the target remains 10. A definition that fits on one line always has a difference of 0, so its links do not move.

The set of linked identifiers stays as it is. A name enters the scope under the same key and at the same moment as before, and a later definition still replaces an earlier one under that name. The null check at the lookup keeps its meaning, because the computed line is a primitive `int` and is never stored as null. The declaring identifier itself is still linked, but now to its own line instead of the top of the entity, which is the consistent outcome.

A few comments have to follow. The one at the `put` says that the mapped entity's start line becomes the target, and the description of the recursive method speaks of linking identifiers to entities. Both would be false once the scope holds lines. I also state the rule in the class comment, since it is what a user of the links will notice.

A test should pin down the two-line parameter list with its expected targets 10 and 11, a single statement declaring variables on two lines, and the method that shares its name with a parameter on the following line. It should also cover the parenthesis initialiser as the only occurrence, and a one-line declaration whose target does not change. For the fallback, a variable reported for an entity whose own tokens lack the name should still link to the start line of that entity.

@@ -19,7 +19,8 @@
 import org.solmerio.engine.service.resource.ICodeLinkProvider;
 
 /**
- * {@link ICodeLinkProvider} providing links from variable identifiers to their definitions.
+ * {@link ICodeLinkProvider} providing links from variable identifiers to their definitions. A link leads to the line
+ * on which the variable name is declared, or to the start of the defining entity if that line can not be determined.
  */
 public class VariableDefinitionLinkProvider implements ICodeLinkProvider {
 
@@ -39,24 +40,25 @@
 		ITypeInfoExtractor extractor = TypeInfoExtractorFactory.getTypeInfoExtractor(targetInfo.getLanguage(), entities);
 
 		// empty map for shallow entities on top level
-		Map<String, ShallowEntity> statementListScope = new HashMap<>();
+		Map<String, Integer> statementListScope = new HashMap<>();
 		// Top-level entities start from an empty scope.
 		addVariableDefinitionInfo(entities, extractor, targetInfo, statementListScope);
 	}
 
 	/**
-	 * For each entity, links identifiers to the entities defining the extracted variables. This is done recursively
+	 * For each entity, links identifiers to the lines declaring the extracted variables. This is done recursively
 	 * so that not only top level entity is resolved.
 	 * <p>
-	 * This method needs as additional input the variable definitions we already gathered up to this nesting level.
+	 * This method needs as additional input the variable definitions we already gathered up to this nesting level,
+	 * given as a map from variable name to the line of its definition.
 	 */
 	private static void addVariableDefinitionInfo(List<ShallowEntity> entities,
 			ITypeInfoExtractor extractor, FormattedTokenElementInfo tokenElementInfo,
-			Map<String, ShallowEntity> statementListScope) {
+			Map<String, Integer> statementListScope) {
 
 		for (ShallowEntity entity : entities) {
 			// add variables into the scope
-			Map<String, ShallowEntity> currentScope = statementListScope;
+			Map<String, Integer> currentScope = statementListScope;
 			// Methods and entities with children get a copy of the scope, so their definitions do
 			// not reach sibling entities.
 			if (entity.hasChildren() || entity.getType() == EShallowEntityType.METHOD) {
@@ -78,9 +80,10 @@
 			 */
 			List<TypedVariable> variables = extractor.extract(entity);
 			for (TypedVariable variable : variables) {
-				// Later definitions of the same name shadow earlier ones, and the mapped entity is
-				// the one whose start line becomes the link target.
-				currentScope.put(variable.getVariableName(), entity);
+				// Later definitions of the same name shadow earlier ones, and the mapped line
+				// becomes the link target.
+				String variableName = variable.getVariableName();
+				currentScope.put(variableName, getDefinitionLine(entity, variableName));
 			}
 
 			// Only the tokens outside children are linked here; child tokens are handled in the
@@ -93,23 +96,69 @@
 		}
 	}
 
+	/**
+	 * Returns the line on which the given entity declares the variable, in the numbering of
+	 * {@link ShallowEntity#getStartLine()}. Variables whose name does not occur in the entity's own tokens (e.g.
+	 * because they stem from a child) are located at the start line of the entity.
+	 */
+	private static int getDefinitionLine(ShallowEntity entity, String variableName) {
+		List<IToken> ownTokens = getOwnTokens(entity);
+		IToken definitionToken = findDefinitionToken(ownTokens, variableName);
+		if (definitionToken == null) {
+			return entity.getStartLine();
+		}
+
+		// Only the distance between tokens is used, so the base of the token line numbers does
+		// not matter.
+		int lineOffset = definitionToken.getLineNumber() - ownTokens.get(0).getLineNumber();
+		return entity.getStartLine() + lineOffset;
+	}
+
+	/**
+	 * Returns the first identifier with the given name or null if there is none. An identifier directly before an
+	 * opening parenthesis is only returned if there is no other match, as it usually names the method and not one of
+	 * its parameters.
+	 */
+	private static IToken findDefinitionToken(List<IToken> tokens, String variableName) {
+		IToken fallback = null;
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() != ETokenType.IDENTIFIER || !token.getText().equals(variableName)) {
+				continue;
+			}
+
+			boolean beforeParenthesis = i + 1 < tokens.size() && tokens.get(i + 1).getType() == ETokenType.LPAREN;
+			if (!beforeParenthesis) {
+				return token;
+			}
+			if (fallback == null) {
+				fallback = token;
+			}
+		}
+		return fallback;
+	}
+
+	/** Returns the tokens which belong to the entity itself and not to its children, in source order. */
+	private static List<IToken> getOwnTokens(ShallowEntity entity) {
+		List<IToken> ownTokens = new ArrayList<>(entity.ownStartTokens());
+		ownTokens.addAll(entity.ownEndTokens());
+		return ownTokens;
+	}
+
 	/** Links the identifiers among the entity's own start and end tokens to their definitions in the current scope. */
 	private static void mapEntitiesOwnEndTokensToFile(FormattedTokenElementInfo tokenElementInfo, ShallowEntity entity,
-			Map<String, ShallowEntity> currentScope) {
+			Map<String, Integer> currentScope) {
 		// Each identifier is resolved against the scope as it stands after this entity's variables
 		// were added.
-		List<IToken> ownTokens = new ArrayList<>(entity.ownStartTokens());
-		ownTokens.addAll(entity.ownEndTokens());
-		for (IToken token : ownTokens) {
+		for (IToken token : getOwnTokens(entity)) {
 			if (token.getType() != ETokenType.IDENTIFIER) {
 				continue;
 			}
 
 			// Identifiers with no definition in scope stay unlinked.
-			ShallowEntity definitionEntity = currentScope.get(token.getText());
-			if (definitionEntity != null) {
-				tokenElementInfo.mapTokenToFile(token, tokenElementInfo.getUniformPath(),
-						definitionEntity.getStartLine());
+			Integer definitionLine = currentScope.get(token.getText());
+			if (definitionLine != null) {
+				tokenElementInfo.mapTokenToFile(token, tokenElementInfo.getUniformPath(), definitionLine);
 			}
 		}
 	}
